The team member list's paging logic mixes up its state. A later page that comes back empty hides the rows already on screen, and a failed later page replaces the whole list with the empty view. Load-more ends its indicator before the reply arrives, and a reply is merged by the current page index rather than the page it asked for. So a reply that lands after a new pull-down refresh can wipe or replace the fresh first page. Paging should keep earlier rows on later-page failures, show the empty state only when there are truly no rows, and ignore replies that a newer refresh has superseded.

Today the fragment drives paging through two fields, nowPageIndex and totalPage, and one private method, getDataList(String pageNo). The refresh listener clears allList, sets nowPageIndex to 1 and asks for page 1. The load-more listener bumps nowPageIndex when it is below totalPage, asks for that page, and then immediately calls smartRefreshLayout.finishLoadMore(). The request is still in flight at that moment, so the footer indicator disappears before any rows arrive, and the layout is idle again while the network call runs.

The success callback decides two things from data that do not belong to the request being answered. First, it sets visibility from the size of the reply alone: if dataList is empty, the recycler view is hidden and noDataLinView is shown. On page 1 that is right. On page 2 or later it hides rows from earlier pages that are still sitting in allList. Second, it chooses between clearing and appending by looking at nowPageIndex, the shared field, instead of the page number the request carried. The request's own pageNo string is right there in the enclosing method.

That second point is where the real damage happens. Say page 2 is requested, the footer is dismissed at once, and the user pulls down before the reply comes back. The refresh listener clears allList and sets nowPageIndex to 1. If page 1's reply arrives first, the list shows page 1. When the page 2 reply then arrives, nowPageIndex is still 1, so the callback clears allList and fills it with page 2's members, presented as the first page. The click handlers look rows up by position in allList, so they stay consistent with what is drawn, but what is drawn is the wrong page. totalPage is also overwritten by that stale reply. SpotsCallBack probably shows a progress dialog that makes the overlap less likely. Still, nothing in this code rules it out, and the early finishLoadMore is what opens the window.

The error callback has a matching problem. For a failed page above 1 it correctly steps nowPageIndex back, so "3" leaves it at 2. But it then unconditionally hides the recycler view and shows the empty view. A single flaky load-more therefore makes two pages of perfectly good members vanish behind the "no data" state until the next refresh or a later non-empty page.

I want three properties. Each reply should be merged according to the page it was requested for. A reply issued before the latest refresh should be dropped without touching the list, the indicators or the paging fields. And the empty state should follow allList, not the last reply or the last error.

For the first, getDataList takes the page as an int and compares that to 1 inside the callbacks. The parameter is effectively final, so the anonymous SpotsCallBack can read it. I still send it to the server as String.valueOf(pageNo), so the posted pageNo stays exactly the "1", "2" and so on that it is today, and pageSize stays "120". The server sees no difference.

For the second, I add an int field, refreshGeneration, which the refresh listener increments before it asks for page 1. Both listeners pass the current value into getDataList. Each callback checks it against the field and returns early if a newer refresh has happened since. I considered a boolean "request in flight" flag instead, but that only blocks new requests and would stop a refresh from overriding a stuck load-more. A generation number lets the newest refresh always win and silently retires anything older. I also considered cancelling the old OkHttp call, but the helper's post_json returns nothing I could cancel through, and I would rather not depend on anything outside this file.

Moving finishLoadMore out of the listener and into the callbacks matters as much as the generation check. Once the footer stays in its loading state until the reply lands, SmartRefreshLayout probably refuses to start a pull-down refresh meanwhile, so the overlap mostly stops arising at all. The generation check then acts as a backstop, so correctness does not rest on that library behaviour. On success, page 1 ends the header with finishRefresh() as before and later pages end the footer with finishLoadMore(). On a failed later page I use finishLoadMore(false), so the footer reports the failure instead of pretending it succeeded. A failed page 1 still ends with finishRefresh() as it does now. A stale reply touches no indicator, because the indicator now belongs to the newer request.

For the third property, a small helper, updateEmptyView, shows the recycler view when allList has rows and the empty view when it has none. The success path calls it after merging, inside the existing null check. That keeps today's rule that a reply with a null dataList leaves the list, the visibility and totalPage alone. The error path calls it after the rollback. For page 1 the refresh listener has already cleared allList, so a failed first page still ends on the empty view exactly as before. For later pages the earlier rows stay visible.

Two examples make the difference concrete. Suppose page 1 returned 120 members with totalPage 3, and page 2 comes back with an empty dataList. Today the recycler view is hidden and noDataLinView is shown, though allList still holds 120 rows. With the new lines, allList holds those 120 rows, so the recycler view stays visible and totalPage is updated from the reply as before. Now suppose page 3 fails. Today nowPageIndex becomes 2 and the whole list is replaced by the empty view. With the new lines, nowPageIndex still becomes 2, the footer finishes with a failure, and the previously loaded rows remain, so the next load-more asks for page 3 again.

Several comments become false and need mending. The header comment should say that replies are merged by the page they asked for, and that replies from before the latest refresh are dropped. It should also say that the empty state follows allList. The refresh listener's comment claims it "shows the empty state", which it never did; clearing the list only empties the adapter. The inline comment in the success path about page 1 replacing and later pages appending stays true, but now refers to the request's page. The load-more comment's example still holds, but the indicator is now finished by the reply, so I say so. The getDataList javadoc gains a sentence on the generation argument.

Nothing outside the fragment is affected. The only caller opens it through ActivitySwitcher.startFragment with the class, and getDataList, updateEmptyView and refreshGeneration are all private. The chat and phone handlers are untouched and keep indexing allList by position. The list order still matches the adapter because page 1 always clears before adding and later pages only append.

A test of this behaviour would drive the callbacks directly with canned CuiResultBean replies and check four things. A later page with an empty dataList leaves the recycler view visible when earlier rows exist. A failed page 3 sets nowPageIndex to 2 and keeps allList intact. A page 2 reply delivered after a refresh has incremented the generation leaves allList equal to the page 1 reply. And a page 1 error after a refresh shows the empty view.

@@ -1,9 +1,12 @@
 /*
  * A paged, pull-to-refresh list of team members, where tapping a row opens a chat with that member
  * and tapping its phone control dials the member. The refresh and load-more listeners set
- * nowPageIndex and call getDataList, which posts the session's member id and stored coordinates
- * and merges each reply into allList. totalPage from the last reply limits how far load-more
- * advances, and a failed later page moves the index back. The click handlers look rows up by
+ * nowPageIndex and call getDataList with that page and the current refreshGeneration; getDataList
+ * posts the session's member id and stored coordinates and merges each reply into allList by the
+ * page it was requested for. Replies issued before the latest refresh are dropped. totalPage from
+ * the last reply limits how far load-more advances, and a failed later page moves the index back
+ * while keeping the rows already loaded. The load-more indicator stays up until its reply arrives,
+ * and the empty state follows allList rather than the last reply. The click handlers look rows up by
  * position in allList, so that list must stay in the order the adapter shows.
  */
 package com.mj6789.lxkj.tuanzhang;
@@ -67,6 +70,11 @@
      * onError can lower it.
      */
     private int nowPageIndex = 1;
+    /**
+     * Raised by every refresh. Each request carries the value it was made under, and a reply whose
+     * value no longer matches belongs to a list that has since been refreshed, so it is ignored.
+     */
+    private int refreshGeneration = 0;
     private MyTuanYuanAdapter myTuanYuanAdapter;
     /**
      * Number of the last row whose phone control was tapped, kept here because the dial happens
@@ -118,12 +126,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh empties the list and shows the empty state before page 1 is fetched, so
-                // stale rows never mix with the new first page.
+                // Refresh empties the list before page 1 is fetched and starts a new generation, so
+                // stale rows and late replies from earlier pages never mix with the new first page.
                 allList.clear();
                 myTuanYuanAdapter.notifyDataSetChanged();
                 nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex));
+                refreshGeneration++;
+                getDataList(nowPageIndex, refreshGeneration);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -133,10 +142,11 @@
                 // Example: with totalPage 3 and nowPageIndex 2, page 3 is requested; at
                 // nowPageIndex 3 the else branch only ends the indicators.
                 if (nowPageIndex < totalPage) {
+                    // The footer is finished by the reply, so it stays in its loading state while
+                    // the page is in flight.
                     nowPageIndex++;
-                    getDataList(String.valueOf(nowPageIndex));
+                    getDataList(nowPageIndex, refreshGeneration);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(true);
@@ -156,52 +166,78 @@
 
     /**
      * Posts the member id, stored longitude and latitude, the page number and a fixed page size of
-     * 120 to teamLeaderList, with a SpotsCallBack tied to the activity.
-     */
-    private void getDataList(String pageNo) {
+     * 120 to teamLeaderList, with a SpotsCallBack tied to the activity. generation is the value of
+     * refreshGeneration when the request was made; a reply that arrives after a newer refresh is
+     * dropped without touching the list, the indicators or the paging state.
+     */
+    private void getDataList(int pageNo, int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
         params.put("lng", SPTool.getSessionValue("s_Jing"));
         params.put("lat", SPTool.getSessionValue("s_Wei"));
-        params.put("pageNo", pageNo);
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", "120");
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.teamLeaderList, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBeanBean) {
-                smartRefreshLayout.finishRefresh();
+                if (generation != refreshGeneration) {
+                    Log.i(TAG, "onSuccess: 忽略过期的第" + pageNo + "页");
+                    return;
+                }
+                if (pageNo == 1) {
+                    smartRefreshLayout.finishRefresh();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 // A reply with a null dataList leaves the list, the visibility and totalPage
                 // unchanged.
                 if (cuiResultBeanBean.dataList != null) {
-                    if (cuiResultBeanBean.dataList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
                     totalPage = cuiResultBeanBean.totalPage;
-                    // Page 1 replaces the rows and later pages append to them, so a reply for page
-                    // 2 adds its items after those from page 1.
-                    if (nowPageIndex == 1) {
+                    // Page 1 replaces the rows and later pages append to them, decided by the page
+                    // this request asked for, so a reply for page 2 adds its items after those
+                    // from page 1.
+                    if (pageNo == 1) {
                         allList.clear();
                     }
                     allList.addAll(cuiResultBeanBean.dataList);
                     myTuanYuanAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                smartRefreshLayout.finishRefresh();
-                // A failed page above 1 steps the index back so the next load-more asks for the
-                // same page again; for example, a failed "3" leaves nowPageIndex at 2.
-                if (Integer.parseInt(pageNo) > 1) {
-                    nowPageIndex = Integer.parseInt(pageNo) - 1;
-                }
-                recyclerView.setVisibility(View.GONE);
-                noDataLinView.setVisibility(View.VISIBLE);
-            }
-        });
+                if (generation != refreshGeneration) {
+                    Log.i(TAG, "onError: 忽略过期的第" + pageNo + "页");
+                    return;
+                }
+                if (pageNo > 1) {
+                    // A failed page above 1 steps the index back so the next load-more asks for
+                    // the same page again; for example, a failed 3 leaves nowPageIndex at 2. Rows
+                    // from earlier pages stay on screen.
+                    nowPageIndex = pageNo - 1;
+                    smartRefreshLayout.finishLoadMore(false);
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                }
+                updateEmptyView();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the list when allList holds rows and the empty view when it holds none, so a short or
+     * failed later page never hides rows loaded earlier.
+     */
+    private void updateEmptyView() {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
     }
 
 
